The store name and the store address can only be saved through two separate calls, each with its own success callback. A screen that edits both has to send one, wait for its answer, send the other and work out for itself when the whole form is stored. Please let callers save name and address in one request to the presenter. The view should hear of success once, after both are stored. If the name is refused, the address must not be sent; if the address fails, the view should learn that through the address error. The two separate saves must keep working exactly as today.

The presenter treats the name and the address as two unrelated operations. saveStoreName posts store_name and store_sn to modifyStoreName and ends in onSaveSuccess; saveStoreAddress posts coordinates, region ids and the address line to modifyStorePosition and ends in onLocationSaved. Nothing ties one to the other, so a form that holds both fields has no single moment at which it knows that it is stored.

A caller can chain them by hand, by starting saveStoreAddress from its own onSaveSuccess. That puts sequencing in the view, which is the layer meant only to display results. It also gives onSaveSuccess two meanings on such a screen: sometimes the save is finished, and sometimes it is only half done. Firing both calls at once is worse, because the two answers can come back in either order and the view has to count them.

So I want one public method, saveStoreNameAndAddress, which takes the same eight strings as the two existing methods together. It posts the name, waits for that to be accepted, posts the address, and only then reports. The order matters: a refused name stops everything before the address goes out, so the user never ends up with a moved store and a rejected name.

For reporting I stay with callbacks the view already has. A new method on the view interface would force every implementer to change for an operation most of them probably never start. The combined save therefore uses onSaveSuccess for the complete result, onSaveError when the name step fails, and onLocationError when the address step fails. I do not call onLocationSaved in that flow, because a second success signal would bring back the counting problem I am trying to remove.

The distinction between the two errors is useful in itself. onSaveError after a combined call means the address was never posted, so the form can be submitted again as a whole. onLocationError means the server has already accepted the name, and a caller that wants to can follow up with saveStoreAddress alone. I write that into the method comment, because the two requests are not a transaction and there is no way here to undo the name.

To avoid a second copy of the response parsing, I split posting from the public entry points. postStoreName takes the name, the sn and an optional address form; a null form means the name is saved alone. postStoreAddress takes a ready form and a flag that says whether the name went first. buildAddressParams fills the six address fields under the same keys as now, so the server sees the same form from either route.

I consider passing a Runnable into the name request as its continuation, but it hides what happens next and says no more than the address form does. Passing the form keeps the decision readable where the name is accepted: no address form means report success, otherwise post the address. The form parameter has to be final, since the anonymous callback reads it.

Take saveStoreName("North Shop", "A17") with a reply whose outer code is 0 and whose nested code is 0. Today the innermost branch calls onSaveSuccess. With the new code addressParams is null for this call, so the same branch again calls onSaveSuccess and nothing else is posted. For saveStoreAddress with latitude "31.2" and longitude "121.5" and the same kind of reply, the flag is false and onLocationSaved fires as it does now.

Now take the combined save with "North Shop", "A17", "31.2" and "121.5" plus region ids and an address line. At present the only route is two calls, and the view receives onSaveSuccess followed by onLocationSaved. With the new method, a name reply of outer 0 and nested 0 calls nothing on the view and posts the address form. When the address reply also carries 0 and 0, the view receives a single onSaveSuccess. If the name reply carries nested code 5 instead, the view gets onSaveError with the outer message and no address request exists.

The network check happens once, at the start of the combined call, where a missing network sends nothing and calls onNetworkUnavailable. I deliberately do not repeat it before the address step. At that point the name is already stored, and onNetworkUnavailable would suggest that nothing was sent. If the connection drops between the two requests, the address request should fail and arrive at onLocationError, which describes the state properly. That relies on the request manager reporting a lost connection as a failure, which is probably so.

A detached view needs thought too. The name handler returns at once when view is null, before it parses anything, so if the screen closes while the name is in flight the address is not posted. I keep that behaviour rather than carrying on in the background: with no view there is nobody to tell about a failed second half, and the handler already gives up in this situation. Since it can leave only the name stored, the method comment says so.

Existing callers should notice nothing. ShopAddressPerfectActivity builds this presenter with itself as the view and calls loadStoreClasses(false) and loadIndustryTypes(), neither of which is involved. The signatures of saveStoreName and saveStoreAddress stay as they are, and so do their network checks, which still run before anything is posted.

Some comments stop being accurate and have to follow. The class comment says every method except loadIndustryTypes checks the network, which no longer holds once there are private helpers that only post, so it should speak of public methods. The comment on the name handler promises onSaveSuccess for a fully accepted reply, and the one on the address handler says results go to onLocationSaved or onLocationError. Both now depend on whether the two saves are joined.

A test should use a fake request manager that holds the callbacks, and a recording view. It should pin down that the combined save posts the name first and only the name; that an accepted name triggers exactly one address post with all six fields and no view call; that an accepted address then gives one onSaveSuccess and no onLocationSaved. It should also cover a refused name, a refused address, a view detached before the name reply, and a start without network. Finally, each separate save should be checked for its own success callback, since those two paths now share code with the combined one.

@@ -4,8 +4,12 @@
  * inherited requestManager and routes the cast String result to a local handleSuccess or
  * handleError, both of which stop when view is null. Replies are parsed by Gson into a DataEntity
  * envelope; most handlers need an outer code of 0, non-null Data and a nested code of 0, while the
- * industry notice reads a success code instead. Every method except loadIndustryTypes checks the
- * network first and calls view.onNetworkUnavailable() when it is missing.
+ * industry notice reads a success code instead. Every public method except loadIndustryTypes checks
+ * the network first and calls view.onNetworkUnavailable() when it is missing.
+ *
+ * The name and the address can be saved separately or in one call. Both routes share the private
+ * helpers that build and post the two forms; in the joined save the address is posted only after
+ * the name has been accepted, and the view hears of success once.
  */
 package wxsh.storeshare.mvp.store;
 
@@ -40,6 +44,37 @@
             view.onNetworkUnavailable();
             return;
         }
+        postStoreName(storeClass, sn, null);
+    }
+
+    /**
+     * Saves the name and then the address, and reports one result for both:
+     * onSaveSuccess when both are stored, onSaveError when the name fails, in which case the
+     * address is never sent, and onLocationError when the address fails. After onLocationError the
+     * name is already stored, so saveStoreAddress alone is enough to finish the save.
+     * onLocationSaved is not called.
+     *
+     * The network is checked once, before the name is sent. If the view is detached before the
+     * name reply arrives, the address is not sent.
+     */
+    public void saveStoreNameAndAddress(String storeClass, String sn,
+                                        String latitude, String longitude,
+                                        String provinceID, String cityID, String districtID,
+                                        String address) {
+        if (!isNetworkAvailable()) {
+            view.onNetworkUnavailable();
+            return;
+        }
+        RequestParams addressParams = buildAddressParams(latitude, longitude,
+                provinceID, cityID, districtID, address);
+        postStoreName(storeClass, sn, addressParams);
+    }
+
+    /**
+     * Posts the name form without a network check. addressParams is the address form to post once
+     * the name has been accepted, or null when the name is saved alone.
+     */
+    private void postStoreName(String storeClass, String sn, final RequestParams addressParams) {
         RequestParams params = new RequestParams();
         params.put("store_name", storeClass);
         params.put("store_sn", sn);
@@ -54,9 +89,11 @@
                 handleSuccess((String) result);
             }
 
-            // Only an outer code of 0 with non-null Data and a nested code of 0 calls
-            // onSaveSuccess; for example, outer 0 with nested 5 takes the inner else and reports
-            // the outer error message.
+            // Only an outer code of 0 with non-null Data and a nested code of 0 counts as
+            // accepted; for example, outer 0 with nested 5 takes the inner else and reports the
+            // outer error message. An accepted name calls onSaveSuccess when it is saved alone.
+            // When an address form is waiting, that form is posted instead and the view is not
+            // called yet.
             public void handleSuccess(String response) {
                 if (view == null) return;
                 Gson gson = new Gson();
@@ -65,7 +102,11 @@
                 if (data != null) {
                     if (data.getErrorCode() == 0 && data.getData() != null) {
                         if (data.getData().getErrorCode() == 0) {
-                            view.onSaveSuccess();
+                            if (addressParams == null) {
+                                view.onSaveSuccess();
+                            } else {
+                                postStoreAddress(addressParams, true);
+                            }
                         } else {
                             view.onSaveError(data.getErrorMessage());
                         }
@@ -96,6 +137,17 @@
             view.onNetworkUnavailable();
             return;
         }
+        RequestParams params = buildAddressParams(latitude, longitude,
+                provinceID, cityID, districtID, address);
+        postStoreAddress(params, false);
+    }
+
+    /**
+     * Builds the address form used by both the separate and the joined save.
+     */
+    private RequestParams buildAddressParams(String latitude, String longitude,
+                                             String provinceID, String cityID, String districtID,
+                                             String address) {
         RequestParams params = new RequestParams();
         params.put("location_lat", latitude);
         params.put("location_lng", longitude);
@@ -103,6 +155,14 @@
         params.put("city_id", cityID);
         params.put("district_id", districtID);
         params.put("address", address);
+        return params;
+    }
+
+    /**
+     * Posts the address form without a network check. afterName is true when this is the second
+     * half of a joined save, whose success is reported through onSaveSuccess.
+     */
+    private void postStoreAddress(RequestParams params, final boolean afterName) {
         requestManager.postForm(StoreApi.getInstance().modifyStorePosition(), params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object result) {
@@ -114,8 +174,10 @@
                 handleSuccess((String) result);
             }
 
-            // Same envelope check as saveStoreName, but results go to onLocationSaved or
-            // onLocationError.
+            // Same envelope check as for the name. Errors always go to onLocationError, so the
+            // view can tell which half of a joined save failed. Success goes to onLocationSaved
+            // for an address saved alone, and to onSaveSuccess when the name was saved just
+            // before it.
             public void handleSuccess(String response) {
                 if (view == null) return;
                 Gson gson = new Gson();
@@ -124,7 +186,11 @@
                 if (data != null) {
                     if (data.getErrorCode() == 0 && data.getData() != null) {
                         if (data.getData().getErrorCode() == 0) {
-                            view.onLocationSaved();
+                            if (afterName) {
+                                view.onSaveSuccess();
+                            } else {
+                                view.onLocationSaved();
+                            }
                         } else {
                             view.onLocationError(data.getErrorMessage());
                         }
